When sending an order rating fails, the survey keeps showing the rating as done. The failure is only logged, so the user believes the order was rated, cannot correct it from the survey, and the rating is lost.

After a failed attempt the survey should go back to its first step, whatever stage it had reached, so that the user can rate again. The screen also needs a way to learn that the last attempt failed, so that it can tell the user, and that indication should clear when a new attempt starts. Successful ratings should behave as they do today.

The cause is in how `submitRating` treats the two ends of a request. In `doOnSubscribe` it sets `isRatingSent` to true and calls `refreshSurveyState`, so the widget shows the rating as done before the server has answered. That optimistic step is fine for the usual case. The error callback, however, only passes the exception to `AppLogger`, and nothing undoes the optimistic step. The comment on `isRatingSent` says so directly: the flag is not set back in this class, even if the request fails.

The smallest remedy would be to set `isRatingSent` to true only in the success callback. I don't want that, because the survey would stay open while the request runs, which loses the immediate response and invites a second tap. Keeping the optimistic step and rolling it back on error changes only the failing path, so a successful rating still looks the same from the first moment.

Rolling back the flag alone is not enough, because the survey also has a `stage`. `DislikeSurveyAction` sets `stage` to `SORRY` before it calls `submitRating` with `DISLIKE`, and afterwards it refreshes the survey and sets `isRatingSent` to false itself. If such a request fails and I reset only the flag, the survey stays on `SORRY`, a stage that presumably follows a rating instead of asking for one. The stage that was active before is already overwritten when `submitRating` runs, so I cannot save and restore it there. Going back to `THUMBS_UP_DOWN`, the value `stage` starts with, is predictable and always gives the user the first step again.

A survey that silently reopens would be confusing, so the screen has to know why it happened. I will expose this as a `MutableLiveData<Boolean>` called `ratingFailed` next to `surveyState`. It describes a state and is not a one-off event: it becomes true when a request fails and false when the next one starts. A view that is recreated in between still receives the current value. It has no value before the first attempt, which an observer can treat as no failure. Showing a message is left to the screen, and existing code that only observes `surveyState` needs no change.

Take a rating that fails while `stage` is `THUMBS_UP_DOWN`. At present `isRatingSent` becomes true at the start and is still true after the error, so the survey shows the rating as done. With the change the start looks the same and `ratingFailed` is false, but after the error `isRatingSent` is false, `ratingFailed` is true and the survey is rebuilt. For a failed dislike, `stage` is left at `SORRY` today, and it will return to `THUMBS_UP_DOWN`.

Threading needs no extra work. The error callback sits below `observeOn(AndroidSchedulers.mainThread())`, so setting LiveData values there is safe. That scheduler posts its work, so even a request that fails at once reports its error after the code that called `submitRating` on the main thread has finished. The later writes in `DislikeSurveyAction` therefore cannot overwrite the rollback.

I will rebuild the survey through `refreshSurveyState` instead of writing to `surveyState` directly. The widget is meant only for an authorized user whose phone matches the order, and a failure that arrives after a logout must not bring it back. One point still has to be checked: `safeSubscribe` probably disposes the previous request held in `readyOrderDisposable`. If it does not, a late failure of an older request could reopen the survey after a newer one has succeeded.

A test should make `sendRating` fail and check that `stage` and `isRatingSent` are back at their starting values, that `ratingFailed` is true and that the exception is still logged. It should then submit again with a successful response and expect `ratingFailed` to be false and the survey to show the rating as done. A third case should start from `SORRY`. The comments that describe the old failure behaviour also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the order rating survey widget. refreshSurveyState rebuilds it from order,
  * stage and isRatingSent; it runs on every emission of the authorization flow and again when a
- * rating submission starts. The widget is shown only to an authorized user whose phone matches the
- * order's authPhone. submitRating sends the chosen rating for order, so order must be set before
- * the rate button is used.
+ * rating submission starts or fails. The widget is shown only to an authorized user whose phone
+ * matches the order's authPhone. submitRating sends the chosen rating for order, so order must be
+ * set before the rate button is used. A failed submission reopens the survey at its first stage
+ * and is reported through ratingFailed.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderrate
 
@@ -56,15 +57,21 @@
 
 
     /**
-     * Set to true only when a rating request starts, and not set back in this class, even if the
-     * request fails.
+     * Set to true when a rating request starts, and back to false if the request fails.
      */
     private var isRatingSent = false
     /**
-     * Starts at THUMBS_UP_DOWN and is not changed within this class.
+     * Starts at THUMBS_UP_DOWN. Within this class it is only set back to that value, when a rating
+     * request fails.
      */
     private var stage = SurveyOrderView.Stage.THUMBS_UP_DOWN
     val surveyState = MutableLiveData<SurveyOrderItem.State?>()
+
+    /**
+     * True after a rating request has failed, false again once the next one starts. Has no value
+     * before the first request.
+     */
+    val ratingFailed = MutableLiveData<Boolean>()
 
     init {
         // Subscribed once, at construction. Errors from the auth flow are logged, not rethrown.
@@ -100,6 +107,10 @@
         }
     }
 
+    /**
+     * Sends [type] as the rating of [order]. The survey shows the rating as done right away; if the
+     * request fails, the survey is reopened and [ratingFailed] becomes true.
+     */
     fun submitRating(type: OrderRatingType) {
         safeSubscribe(this::readyOrderDisposable) {
             // order!! throws when no order has been set.
@@ -109,15 +120,28 @@
                     // Placed below subscribeOn, this runs on the subscribing thread before the
                     // request starts, so the widget shows the rating as done at once.
                     isRatingSent = true
+                    ratingFailed.value = false
                     refreshSurveyState()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe({
                 }, {
-                    // Failures are only logged, and the survey keeps showing the rating as done.
+                    // The rating did not get through, so the user is offered the survey again.
                     AppLogger.logException(it)
+                    reopenSurvey()
                 })
         }
     }
+
+    /**
+     * Undoes the "done" state after a failed rating request and returns the survey to its first
+     * stage. Must be called on the main thread.
+     */
+    private fun reopenSurvey() {
+        isRatingSent = false
+        stage = SurveyOrderView.Stage.THUMBS_UP_DOWN
+        ratingFailed.value = true
+        refreshSurveyState()
+    }
 }
